The group spinner on the confirm-card-holder screen forgets what the user picked. When the group list is refreshed (first from the local store, then from the API), the spinner keeps the same position, so a reordered list can quietly switch the choice to a different group. Opening "create group" always jumps back to the first entry. A newly created group is not selected afterwards, and the choice is lost when the screen is recreated. The create-group entry can also be sent as if it were a real group. The screen should keep the user's group choice across all of these and select a newly created group.

Today the spinner's choice exists only as an index. `setGroupList` clears `mGroupList` and refills it in place, and `notifyGroupListDataChanged` then tells the adapter. After that the spinner stays at the same numeric position. `onActivityCreated` asks the presenter for the Realm list and then the API list. That means at least two refreshes can land after the user has already touched the spinner, and any change in order or content silently points the same index at another group.

Take a concrete case. The Realm list is A (id "a"), B (id "b"), then the create entry. The user picks B at position 1. The API list then arrives as C, A, B, create. Under the present lines the spinner still sits at position 1, which is now A. Tapping Connect sends A to `createRelation`, and nothing on screen warns about it. Under the new lines the remembered id "b" is looked up after the refresh and the spinner moves to position 2, so B is still the group sent.

The create entry has a similar problem. When the entry with id "GROUP_CREATE_SELECTED" is chosen, `onItemSelected` calls `setSelection(0)` before showing the dialog. In the example above, with B picked and the create entry at position 3, the spinner lands on C. If the user then cancels the dialog, their earlier choice is simply gone. The fix is to go back to the remembered group, and to use position 0 only when nothing was picked before, so the old behaviour stays as the fallback.

After a successful create, the presenter probably refreshes the list and calls `setGroupList` and `notifyGroupListDataChanged` again. The new group then sits somewhere in the list, but the user has to find it and pick it by hand, although creating it was clearly meant as choosing it. I also notice that the connect handlers only check the position range. If the create entry ever ends up selected, for example when it is the only entry, it is passed to `createRelation` as a real group.

The core of the change is to remember the choice by id rather than by position, in a new field `mSelectedGroupId`. `onItemSelected` writes it for every entry other than the create entry, and a new step after `notifyDataSetChanged` reads it back: find that id in the fresh list and select its position. An index cannot survive a list that is rebuilt from two sources, and a `Group` reference would not survive either, because the API probably produces new objects. The id is the only stable key the file already relies on, since `getId()` is the one accessor it calls on `Group`.

To recognise the newly created group I need something I can actually call. Matching by name would need an accessor this file has never used, so I avoid it. Instead, when the Create button sends a name to `mPresenter.createGroup`, I take a snapshot of the ids currently in the list. On the next refresh, the first id that is neither in that snapshot nor the create entry is taken to be the new group. It becomes the remembered choice and the snapshot is cleared. A null snapshot means no creation is pending, so I need no separate flag.

There is an edge case here that I accept. If the create request fails, the snapshot stays. A later refresh that happens to bring in some other unknown group would then treat that group as the created one. That is unlikely on this screen and the result is still a valid, visible selection, so I would rather not tie the spinner logic to the error callbacks.

When the remembered id is missing from a refresh, either because nothing was picked yet or because the group disappeared, the fallback is the first entry that is not the create entry. If there is no real group at all, the selection is left alone. This matters because selecting the create entry from code would fire `onItemSelected` and open the dialog without any tap. The first load therefore behaves as before when a real group is at position 0. When a group vanishes, the user sees a deliberate choice rather than whatever now sits at the old index.

Programmatic `setSelection` to a new position calls `onItemSelected` again later with the restored position. That call only writes the same id back into `mSelectedGroupId`, so it is harmless. The create branch's `setSelection` goes to a real group, or to 0 as before, so it does not loop.

The two connect handlers repeat the same range check, and both would also need the create-entry check. I fold this into a small `getSelectedGroup` helper that returns null for a -1 position, an out-of-range position, or the create entry, and both handlers return early on null. The comments about -1 and about the true and false offer flag move or stay with the code they describe. The handler names stay as they are, because the view binding calls `onConnectAndOfferButtonClicked`, `onConnectButtonClicked` and `onCancelButtonClicked` directly.

The literal "GROUP_CREATE_SELECTED" is now needed in several helpers, so it becomes a constant, and `isCreateGroupEntry` compares with the constant on the left. The value stays exactly the same, because the presenter or adapter probably builds that placeholder entry with this id. The comment above the listener described the old snap to position 0 with an example, so I rewrite it to describe the return to the earlier pick and keep position 0 as the fallback.

Recreation is the last gap. I save `mSelectedGroupId` in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. The list itself is fetched again in `onActivityCreated`, and the first refresh then finds the saved id. I do not save the creation snapshot, because a request that was still running while the screen was recreated cannot be told apart reliably anyway.

Tests should pin down several cases. A refresh that reorders the list keeps the same group by id. Choosing the create entry returns to the earlier group, or to 0 when nothing was picked. A refresh after `createGroup` selects the id that was not in the snapshot. A list containing only the create entry never opens the dialog by itself and makes both connect buttons do nothing. A recreated fragment reselects the saved group once the list arrives.

@@ -85,6 +85,26 @@
     private boolean mOfferBusinessCard;
 
     /**
+     * Key under which the chosen group's id survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "SelectedGroupId";
+    /**
+     * Id of the spinner entry that opens the create-group dialog instead of naming a real group.
+     */
+    private static final String GROUP_CREATE_SELECTED_ID = "GROUP_CREATE_SELECTED";
+
+    /**
+     * Id of the group the user last picked. The spinner is brought back to this group whenever
+     * the list is refreshed, so a reordered or reloaded list does not silently change the choice.
+     */
+    private String mSelectedGroupId;
+    /**
+     * Group ids present when a new group was requested. The first id that shows up beyond these
+     * is taken to be the new group and gets selected. Null when no creation is pending.
+     */
+    private List<String> mGroupIdsBeforeCreation;
+
+    /**
      * Scan fragment looked up by tag on attach, used to resume scanning when this screen closes
      * without offering a card.
      */
@@ -177,6 +197,10 @@
         mRelationToken = args.getString(ARG_RELATION_TOKEN, "");
         mBusinessCardId = args.getString(ARG_BUSINESS_CARD_ID, "");
 
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+
         // The list is created before the adapter so the adapter wraps this exact instance.
         mGroupList = new ArrayList<>();
         mGroupListSpinnerAdapter = new ConfirmCardHolderGroupListSpinnerAdapter(getContext(), mGroupList);
@@ -192,17 +216,22 @@
         ButterKnife.bind(this, mRootView);
 
         mGroupSpinner.setAdapter(mGroupListSpinnerAdapter);
-        // Choosing the entry whose id is "GROUP_CREATE_SELECTED" snaps the spinner back to
-        // position 0 and opens the create-group dialog. For example, if that entry sits at
-        // position 3, the selection becomes 0 and the dialog appears. The dialog is built in
-        // onActivityCreated.
+        // Choosing the entry whose id is GROUP_CREATE_SELECTED_ID puts the spinner back on the
+        // group picked before and opens the create-group dialog. For example, if that entry sits
+        // at position 3 and the group at position 1 was picked, the selection returns to 1 and
+        // the dialog appears. Without an earlier pick it falls back to position 0. The dialog is
+        // built in onActivityCreated. Any other entry becomes the remembered choice.
         mGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Group selectedGroup = mGroupList.get(position);
-                if (selectedGroup.getId().equals("GROUP_CREATE_SELECTED")) {
-                    mGroupSpinner.setSelection(0);
+                if (isCreateGroupEntry(selectedGroup)) {
+                    int previousPosition = findGroupPosition(mSelectedGroupId);
+                    mGroupSpinner.setSelection(previousPosition < 0 ? 0 : previousPosition);
                     mCreateGroupAlertDialog.show();
+                }
+                else {
+                    mSelectedGroupId = selectedGroup.getId();
                 }
             }
 
@@ -276,6 +305,9 @@
                                 Toast.makeText(getActivity(), "Group Name Cannot Be Empty", Toast.LENGTH_SHORT).show();
                             }
                             else {
+                                // Remember which groups exist now so the new one can be
+                                // recognised and selected once the refreshed list arrives.
+                                mGroupIdsBeforeCreation = collectGroupIds();
                                 mPresenter.createGroup(newGroupName);
                             }
                         }
@@ -326,26 +358,39 @@
 
     @OnClick(R.id.confirm_card_holder_btn_connect_and_offer)
     void onConnectAndOfferButtonClicked() {
-        // The position is -1 when nothing is selected, for example with an empty list.
-        // Out-of-range positions return without creating a relation.
+        Group selectedGroup = getSelectedGroup();
+        if (selectedGroup == null) {
+            return;
+        }
+        // true asks the presenter to create the relation and offer the user's own card.
+        mPresenter.createRelation(mRelationToken, selectedGroup, true);
+    }
+
+    @OnClick(R.id.confirm_card_holder_btn_connect)
+    void onConnectButtonClicked() {
+        Group selectedGroup = getSelectedGroup();
+        if (selectedGroup == null) {
+            return;
+        }
+        // false creates the relation without offering a card, so success leads back to scanning.
+        mPresenter.createRelation(mRelationToken, selectedGroup, false);
+    }
+
+    /**
+     * Returns the group under the spinner, or null when there is none to relate to. The position
+     * is -1 when nothing is selected, for example with an empty list, and out-of-range positions
+     * give null. The create-group entry also gives null, since it names no real group.
+     */
+    private Group getSelectedGroup() {
         int selectedGroupIndex = mGroupSpinner.getSelectedItemPosition();
         if (selectedGroupIndex < 0 || selectedGroupIndex >= mGroupList.size()) {
-            return;
+            return null;
         }
         Group selectedGroup = mGroupList.get(selectedGroupIndex);
-        // true asks the presenter to create the relation and offer the user's own card.
-        mPresenter.createRelation(mRelationToken, selectedGroup, true);
-    }
-
-    @OnClick(R.id.confirm_card_holder_btn_connect)
-    void onConnectButtonClicked() {
-        int selectedGroupIndex = mGroupSpinner.getSelectedItemPosition();
-        if (selectedGroupIndex < 0 || selectedGroupIndex >= mGroupList.size()) {
-            return;
-        }
-        Group selectedGroup = mGroupList.get(selectedGroupIndex);
-        // false creates the relation without offering a card, so success leads back to scanning.
-        mPresenter.createRelation(mRelationToken, selectedGroup, false);
+        if (isCreateGroupEntry(selectedGroup)) {
+            return null;
+        }
+        return selectedGroup;
     }
 
     @OnClick(R.id.confirm_card_holder_btn_cancel)
@@ -412,6 +457,74 @@
     @Override
     public void notifyGroupListDataChanged() {
         mGroupListSpinnerAdapter.notifyDataSetChanged();
+        restoreGroupSelection();
+    }
+
+    /**
+     * Puts the spinner on the remembered group after the list has changed. A group that appeared
+     * since a create request takes over as the remembered one. If the remembered group is gone,
+     * or nothing was picked yet, the first real group is chosen. The create-group entry is never
+     * selected here, so a refresh cannot open the dialog by itself.
+     */
+    private void restoreGroupSelection() {
+        if (mGroupIdsBeforeCreation != null) {
+            String createdGroupId = findCreatedGroupId();
+            if (createdGroupId != null) {
+                mSelectedGroupId = createdGroupId;
+                mGroupIdsBeforeCreation = null;
+            }
+        }
+
+        int position = findGroupPosition(mSelectedGroupId);
+        if (position < 0) {
+            position = findFirstRealGroupPosition();
+        }
+        if (position >= 0) {
+            mSelectedGroupId = mGroupList.get(position).getId();
+            mGroupSpinner.setSelection(position);
+        }
+    }
+
+    private String findCreatedGroupId() {
+        for (Group group : mGroupList) {
+            if (!isCreateGroupEntry(group) && !mGroupIdsBeforeCreation.contains(group.getId())) {
+                return group.getId();
+            }
+        }
+        return null;
+    }
+
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupId.equals(mGroupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstRealGroupPosition() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (!isCreateGroupEntry(mGroupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        for (Group group : mGroupList) {
+            groupIds.add(group.getId());
+        }
+        return groupIds;
+    }
+
+    private boolean isCreateGroupEntry(Group group) {
+        return GROUP_CREATE_SELECTED_ID.equals(group.getId());
     }
 
     @Override
@@ -466,4 +579,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the chosen group across recreation so the spinner can return to it once the list is
+     * loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+    }
 }
